When a typeface request carries a style or synthesis code that has no name, its string form shows only "Invalid". The actual number is lost, so a log line or assertion message cannot tell a stray 3 from a stray 65534. Separately, hashing a request whose weight is null fails with a bare NullPointerException that says nothing about which request caused it. Diagnostics for bad requests should show the offending raw code next to "Invalid". A hash failure caused by a missing weight should identify the request. Named codes must print exactly as they do today.

At present `toString` maps `fontStyle` through a switch. 0 becomes "Normal", 1 becomes "Italic", and everything else falls back to "Invalid". `fontSynthesis` goes through an if/else chain that names only 0, 1, 2 and 65535 and prints "Invalid" for any other value. The result reads well for good requests, but for bad ones it throws away exactly the fact a reader needs. A request built with style 5 and synthesis 3 prints as "fontStyle=Invalid, fontSynthesis=Invalid". Nothing in that text shows which values were actually stored.

The hash has a related gap. The comment in `hashCode` already admits that `fontFamily` is null-tolerant and `fontWeight` is not, because `this.fontWeight.weight` is read directly. A request with a null weight compares fine through `equals`, which goes through `ObjectsUtils.areEqual`, but it blows up the moment it is put into a hash-based cache. The resulting exception carries no hint of which family, style or synthesis the request had.

For the string form, I want to keep every known name exactly as it is and change only the fallback. The fallback becomes "Invalid(" plus the raw code plus ")". That way, any existing reading of "Normal", "Italic", "None", "Weight", "Style" or "All" is untouched. The unknown case changes from "Invalid" to "Invalid(n)", which is the point of the task. I considered printing only the number for unknown codes, but keeping the word "Invalid" still flags the value as wrong at a glance.

I also want to move the two mappings out of `toString` into small private static helpers, `describeFontStyle` and `describeFontSynthesis`. This keeps the return line readable, and it gives the naming rules one home, along with the comment that explains which codes have names. The helpers stay private because nothing outside the class needs them. Tests can pin the behaviour through `toString` alone. The style helper keeps the switch-expression form the file already uses. The synthesis helper keeps the same if-chain order, so 65535 is still checked only after 0, 1 and 2.

For the hash, I do not want to change behaviour beyond the message. A null weight still has to fail, and it must still fail with a `NullPointerException`, so any caller that catches or expects that type sees no difference. The only change is an explicit check before anything is computed. The check throws a `NullPointerException` whose message names `hashCode`, says a non-null `fontWeight` is needed, and appends the request's own string form. Calling `toString` from inside that check is safe: `toString` only concatenates fields, and string concatenation renders a null `fontWeight` as "null", so it cannot recurse into `hashCode` or throw. Making the hash null-tolerant for weight, the way it is for family, would be a real semantic change to hashing, and that is not what is being asked.

To check the examples: with family null, weight null, style 5 and synthesis 3, hashing today fails with a plain null dereference. After the change, the message is "TypefaceRequest.hashCode needs a non-null fontWeight; request was TypefaceRequest(fontFamily=null, fontWeight=null, fontStyle=Invalid(5), fontSynthesis=Invalid(3), resourceLoaderCacheKey=null)". A valid request with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" both before and after.

Some comments need mending. The `hashCode` comment should say that a missing weight now fails with a message naming the request. The comment about which synthesis codes get names moves to the helper, and it should now state that unknown codes print with their value. The class header promises "a readable string", so it should also mention that unnamed codes show their raw value.

Tests should pin several things. Every named style and synthesis code must print its old name unchanged. Style 2, synthesis 3 and a negative code must print as "Invalid(2)", "Invalid(3)" and "Invalid(-1)". Hashing a request with a null weight must throw `NullPointerException`, and its message must contain the request's string form. `equals` must still return true for two null-weight requests with identical fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable lookup key combining font family, weight, style and synthesis, with value equality, a
  * matching hash and a readable string. Two requests are equal only when all four parts match.
+ * Style or synthesis codes without a name print as Invalid together with their raw value.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
     @Override
     public final int hashCode() {
         // fontFamily may be null and then hashes as 0, but fontWeight is read directly, so
-        // hashCode needs a non-null weight while equals does not.
+        // hashCode needs a non-null weight while equals does not. A missing weight still fails
+        // with a NullPointerException, but one whose message names the whole request.
+        if (this.fontWeight == null) {
+            throw new NullPointerException("TypefaceRequest.hashCode needs a non-null fontWeight; request was " + this);
+        }
         int familyHash = 0;
         if (this.fontFamily != null) {
             familyHash = this.fontFamily.hashCode();
@@ -41,27 +46,7 @@
 
     @Override
     public final String toString() {
-        String style = "Invalid";
-        style = switch (this.fontStyle) {
-            case 0 -> "Normal";
-            case 1 -> "Italic";
-            default -> style;
-        };
-
-        // Only synthesis codes 0, 1, 2 and 65535 get names. Any other code, such as 3, prints as
-        // Invalid, as does any style other than 0 or 1.
-        String synthesis = "Invalid";
-        if (this.fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (this.fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
-            synthesis = "Style";
-        } else if (this.fontSynthesis == 65535) {
-            synthesis = "All";
-        }
-
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + style + ", fontSynthesis=" + synthesis + ", resourceLoaderCacheKey=null)";
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + describeFontStyle(this.fontStyle) + ", fontSynthesis=" + describeFontSynthesis(this.fontSynthesis) + ", resourceLoaderCacheKey=null)";
     }
 
     public TypefaceRequest(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
@@ -70,4 +55,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
     }
+
+    // Only styles 0 and 1 get names. Any other code prints as Invalid followed by the raw value,
+    // for example Invalid(2), so a bad request can be traced back to where it was built.
+    private static String describeFontStyle(int fontStyle) {
+        return switch (fontStyle) {
+            case 0 -> "Normal";
+            case 1 -> "Italic";
+            default -> "Invalid(" + fontStyle + ")";
+        };
+    }
+
+    // Only synthesis codes 0, 1, 2 and 65535 get names. Any other code prints as Invalid followed
+    // by the raw value, so 3 prints as Invalid(3).
+    private static String describeFontSynthesis(int fontSynthesis) {
+        if (fontSynthesis == 0) {
+            return "None";
+        } else if (fontSynthesis == 1) {
+            return "Weight";
+        } else if (fontSynthesis == 2) {
+            return "Style";
+        } else if (fontSynthesis == 65535) {
+            return "All";
+        }
+        return "Invalid(" + fontSynthesis + ")";
+    }
 }
